The ad banner strip only pretends to loop. The adapter reports a huge page count, but the pager still opens on the first page, so swiping back from the first banner does nothing. Callers also have no supported way to tell which ad a page shows, so they cannot drive a dot indicator or jump to a chosen ad without repeating the adapter's modulo themselves. The adapter should offer a starting page from which both directions work, map pages back to ads, and find the page for a chosen ad near the current one.

Today getCount returns Integer.MAX_VALUE whenever the list has ads, and instantiateItem folds any position back onto the list with position % data.size(). That makes the strip loop forward. Nothing in the adapter helps with the other direction. A pager starts at position 0 unless it is told otherwise. At position 0 there is no page to the left, so the loop is one-sided. The only knowledge of how pages map onto ads is the inline modulo inside instantiateItem. Any screen that wants an indicator has to copy that arithmetic and keep it in sync with the adapter.

I want three things on the adapter itself. The first is a start position near the middle of the range that still shows the first ad. The second is a mapping from pager position to ad index. The third is the reverse mapping for jumping to a given ad. The entry activity builds the adapter from its ad list and holds it as a field. It can ask the adapter for these values instead of computing them. The constructor and the data it takes stay as they are, so that construction compiles and behaves as before.

For the start position I add a constant LOOP_MIDDLE equal to Integer.MAX_VALUE / 2, which is 1073741823. getStartPosition rounds it down to a multiple of the ad count, so the page it names always shows ad 0. With 3 ads, 1073741823 % 3 is 0, so the start is 1073741823 itself. With 4 ads the remainder is 3, so the start becomes 1073741820. Both show the first ad and leave about a billion pages on either side. Under the present code the same pager sits at 0 with nothing to its left. If the caller sets its current item to this value, a backward swipe works on the first screen.

I also considered fixing this inside getCount, by making the count something like size × a large factor and starting in the middle. That still needs the caller to set the current item. It would also quietly change what getCount reports, and the pager's scroll state rests on that value. Leaving getCount untouched and exposing the start position keeps current behaviour and makes the new behaviour opt-in.

getAdIndex is the position-to-ad mapping. It returns position % count when there are ads and -1 when there are none. The empty case matters because getCount returns 0 for a null or empty list, and an unguarded modulo by zero would throw ArithmeticException. A caller's page-change listener could ask before data arrives. instantiateItem now uses getAdIndex instead of its own modulo. The pager never instantiates pages while the count is 0, so the -1 branch never reaches data.get. I also reword the comment there so it talks about the mapping rather than a literal expression that no longer stands in that line. A small getAdCount, null-safe, backs all three methods and gives an indicator its dot count.

getPositionForAd(adIndex, currentPosition) handles tapping a dot or any other jump to a specific ad. It returns the page for that ad in the same round of the loop as the current page, so the pager moves at most count - 1 pages. For example, with 3 ads and the pager on 1073741825, which shows ad 2, asking for ad 0 gives 1073741825 - 2 + 0 = 1073741823. Setting the pager to adIndex itself would instead send it back near the start of the range and lose the two-way swipe. If there are no ads, or adIndex is outside 0..count-1, the method returns currentPosition unchanged. That makes a bad index a no-op instead of an out-of-range page.

The last round needs care. Integer.MAX_VALUE is not a multiple of the count, so the final round is cut short. With 4 ads and the pager on 2147483646, the round starts at 2147483644. Ad 3 would then be 2147483647, which equals getCount and is not a valid page. In that case I step back one full round to 2147483643, which still maps to ad 3. For larger counts the sum could even pass Integer.MAX_VALUE and wrap negative, so I do the arithmetic in a long. Only after the range check do I cast back to int.

The class comment at the top describes the looping strip. I extend it to say that callers should start the pager at the start position and can translate positions to ad indexes. It should not suggest that position 0 is a sensible place to begin.

Edge cases for a test: an empty or null list gives getAdCount 0, getAdIndex -1 and getStartPosition 0. getStartPosition always satisfies getAdIndex(start) == 0 for counts such as 1, 3, 4 and 7. getPositionForAd stays within 0..getCount()-1 near the top of the range and returns the unchanged position for negative or too-large indexes. With one ad, every position maps to index 0 and the start position is LOOP_MIDDLE itself.

The list is held by reference, so the activity probably fills it after construction and then notifies the adapter. The new methods read the list size on every call and cache nothing, so they reflect the list as it is at the time. A caller should ask for the start position only after the ads have arrived, because before that it is 0.

@@ -4,6 +4,8 @@
  * instantiateItem folds every position back onto the list with a modulo, so the same ads repeat.
  * Tapping a banner opens one of three activities chosen by the ad's activity type string, passing
  * along its id and URL.
+ * Callers should move the pager to getStartPosition() once ads are loaded so that swiping backwards
+ * works from the first banner, and can use getAdIndex / getPositionForAd to drive an indicator.
  */
 package net.velvovik.wed.activity.ccentry;
 
@@ -33,6 +35,9 @@
 
 public class CcAdPageAdapter extends PagerAdapter {
 	private static final String TAG = "CCEntry";
+	// Middle of the looping page range; the start position is taken from here so that both
+	// directions have room to scroll.
+	private static final int LOOP_MIDDLE = Integer.MAX_VALUE / 2;
 	private Context mContext;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
@@ -71,6 +76,38 @@
 		return Integer.MAX_VALUE;
 	}
 
+	/**
+	 * Number of distinct ads behind the looping pages, 0 when there are none.
+	 */
+	public int getAdCount() {
+		return data == null ? 0 : data.size();
+	}
+
+	/**
+	 * Maps a pager position to the index of the ad it shows, or -1 when there are no ads. Use it
+	 * in an OnPageChangeListener to drive a page indicator.
+	 */
+	public int getAdIndex(int position) {
+		int count = getAdCount();
+		if (count == 0) {
+			return -1;
+		}
+		return position % count;
+	}
+
+	/**
+	 * A position near the middle of the page range that shows the first ad, so that after
+	 * ViewPager.setCurrentItem(getStartPosition()) the user can swipe both ways right away.
+	 * Returns 0 when there are no ads.
+	 */
+	public int getStartPosition() {
+		int count = getAdCount();
+		if (count == 0) {
+			return 0;
+		}
+		return LOOP_MIDDLE - LOOP_MIDDLE % count;
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		// Pages are keyed by their own view, which matches what instantiateItem returns and what
@@ -93,9 +130,9 @@
 
 		imageView.setLayoutParams(linearParams); // 使设置好的布局参数应用到控件
 
-		// With 3 ads, position 7 gives 7 % 3 = 1, so the second ad is shown; the modulo is what
-		// keeps the huge page count inside the list.
-		final CcShowAdListBean bean = data.get(position % data.size());
+		// With 3 ads, position 7 maps to ad index 7 % 3 = 1, so the second ad is shown; this
+		// mapping is what keeps the huge page count inside the list.
+		final CcShowAdListBean bean = data.get(getAdIndex(position));
 
 		Log.d(TAG, "instantiateItem: position = " + position
 				+ ", mScreenWidth = " + mScreenWidth + ", bean.getActivityType() = "
@@ -142,4 +179,22 @@
 	public void destroyItem(View container, int position, Object object) {
 		((ViewPager) container).removeView((View) object);
 	}
+
+	/**
+	 * The position of the given ad in the same round of the loop as currentPosition, for jumping
+	 * to an ad (for example from a tapped indicator dot) without a long scroll. Returns
+	 * currentPosition unchanged when there are no ads or adIndex is out of range.
+	 */
+	public int getPositionForAd(int adIndex, int currentPosition) {
+		int count = getAdCount();
+		if (count == 0 || adIndex < 0 || adIndex >= count) {
+			return currentPosition;
+		}
+		long position = (long) currentPosition - currentPosition % count + adIndex;
+		if (position >= getCount()) {
+			// The last round is cut short by Integer.MAX_VALUE; step back one full round.
+			position -= count;
+		}
+		return (int) position;
+	}
 }
